The exit/rate dialog chain can stack. If the screen asks for it again while a dialog is already up, for example on a second back press, a second exit dialog opens on top of the first. The class sets a "dialog shown" flag but never reads it and never clears it.

Only one chain should be on screen at a time. Once the user ends the chain with a button, a later request must open it again. The chain should close only through its buttons, so it can never be left marked as open after the user has gone.

Today `show` goes straight to `showExitDialog`. That method sets the static `dialogShown` to true and builds a new exit dialog every time. Nothing reads the flag. So however many times the screen asks for the exit prompt, that many dialogs are built. The caller, `SoundGridActivity`, calls `DialogHelper.show(this)`, most likely from its back handling. A user who presses back twice quickly gets two exit dialogs stacked. Answering "no" on the top one opens the rate dialog while the second exit dialog still waits underneath. The flag was clearly meant to stop this, but it only records and never guards.

The fix needs two halves. The first is a guard in `show`: if `dialogShown` is already true, return without building anything. The second is clearing the flag at every point where the chain really ends. Without that, the flag would lock the prompt out for the rest of the process, because it is static and outlives the activity. That would be worse than the stacking.

The chain ends in three places. "Yes" on the exit dialog dismisses it and finishes the activity. "Later" on the rate dialog does the same. "Rate now" stores the rated mark, opens the rating screen and dismisses, but leaves the activity running. I clear the flag in all three. In the exit dialog's "no" callback I leave it set on purpose, because the chain continues into the rate dialog. A request arriving between the two dialogs must not start a fresh exit dialog. On the "rate now" path I clear the flag before calling `RateHelper.openRating`. That way, if opening the rating screen goes wrong, the flag is not left stuck.

The awkward case is cancellation. Both dialogs call `setCancelable(true)`, so back or a tap outside dismisses them without any callback I can hook. If I kept that, a cancelled exit dialog would leave `dialogShown` true, and the prompt would never appear again while the process lives. One alternative is to track the `PromptDialog` instance and ask it whether it is still showing. But the file only uses `dismiss` on it, and I would rather not lean on more of its API than the file already does. So I make both dialogs non-cancelable. Every way out then goes through a button, and every button path manages the flag. This does change visible behaviour: back no longer closes either dialog. For the exit dialog "no" already serves that purpose, and for the rate dialog "later" does. I state this in the task, since a user will notice it.

I also refuse to start the chain when `activity.isFinishing()` is true. After "yes" or "later" the activity is finishing, and the flag has just been cleared. A late back event on that same activity would otherwise slip past the guard and open a new dialog on a dying window. `isFinishing` is plain `android.app.Activity` API, and that class is already imported, so nothing new is needed.

As an example, take two back presses in a row on a fresh activity. Under the present lines, the first call sets the flag to true and shows exit dialog A. The second call sets it to true again and shows exit dialog B on top. Pressing "no" on B opens the rate dialog while A is still on screen. Under the new lines, the first call finds the flag false and the activity not finishing, sets the flag and shows A. The second call sees the flag true and returns. Pressing "no" on A opens the rate dialog with the flag still true. Pressing "rate now" there clears the flag, and the activity stays open. A later back press then finds the flag false and shows the exit dialog again, which is what the current design intends after rating.

A second example: exit dialog, then "yes". The flag goes back to false, and `finish` runs. When the user later starts the activity again, its first back press opens the chain normally. Under the present lines that would also have worked, but only because the flag was never read.

The comments need to keep up with this. The class comment should say the chain is single-instance and when it counts as open. The "rate now" comment already says the activity is not finished. I extend it to say the chain ends there. A short note near `setCancelable(false)` explains why the dialogs cannot be cancelled, so nobody flips the setting back without seeing the effect on the flag.

A test should pin down four things. Two calls to `show` before any button press produce a single exit dialog. After "yes", "later" or "rate now", a further `show` on a live activity opens the exit dialog again. After "no", a `show` call while the rate dialog is up does nothing. Finally, `show` on a finishing activity opens nothing and leaves the flag false.

@@ -4,13 +4,19 @@
 
 /**
  * Two chained dialogs. Leaving the exit dialog with "no" opens the rate dialog instead of staying
- * put.
+ * put. Only one chain is on screen at a time: it counts as open from the exit dialog until a button
+ * that ends the chain has been pressed.
  */
 public class DialogHelper {
 
     private static boolean dialogShown = false;
 
     public static void show(final Activity activity) {
+        // A second request while the chain is open, or on an activity that is already going away,
+        // must not stack another dialog.
+        if (dialogShown || activity.isFinishing()) {
+            return;
+        }
         showExitDialog(activity);
     }
 
@@ -25,15 +31,19 @@
                 .setTitle(R.string.exit_title)
                 .setPositiveText(R.string.exit_yes)
                 .setNegativeText(R.string.exit_no)
-                .setCancelable(true)
+                // Not cancelable: every way out goes through a button, so the open flag is always
+                // cleared when the chain ends.
+                .setCancelable(false)
                 .setPositiveCallback(new PromptDialog.PositiveCallback() {
                     // "Yes" closes the dialog and finishes the activity.
                     @Override
                     public void onClick(PromptDialog dialog) {
+                        dialogShown = false;
                         dialog.dismiss();
                         activity.finish();
                     }
                 }).setNegativeCallback(new PromptDialog.NegativeCallback() {
+                    // The chain goes on into the rate dialog, so the open flag stays set.
                     @Override
                     public void onClick(PromptDialog dialog) {
                         dialog.dismiss();
@@ -55,18 +65,20 @@
                 .setMessage(R.string.rate_message)
                 .setPositiveText(R.string.rate_later)
                 .setNegativeText(R.string.rate_now)
-                .setCancelable(true)
+                .setCancelable(false)
                 .setPositiveCallback(new PromptDialog.PositiveCallback() {
                     @Override
                     public void onClick(PromptDialog dialog) {
+                        dialogShown = false;
                         dialog.dismiss();
                         activity.finish();
                     }
                 }).setNegativeCallback(new PromptDialog.NegativeCallback() {
                     // The rated flag is stored before the rating screen opens. The activity is not
-                    // finished on this path.
+                    // finished on this path, but the chain ends here, so it may be shown again.
                     @Override
                     public void onClick(PromptDialog dialog) {
+                        dialogShown = false;
                         RatePrefs.markRated(activity);
                         RateHelper.openRating(activity);
                         dialog.dismiss();
